The auto modes fight from wherever the character happens to stand. Once a mode has no map or position to go to, the character can drift away from the spot where the auto was started. Nothing brings it back. The start map and position fields exist, but nothing fills them in or uses them.

An auto should be able to stay near its start spot. When the option is on and the character stands off the start map, or too far from the start position, it should return there before fighting. With the option off, behaviour stays exactly as it is today.

Today `run` lets the mode take its step, then follows whatever destination the mode left. If `goMap` is set and differs from `MapState.mapId`, it requests a map change. Otherwise, if `goX` is set and the character is not on it, it requests a move. Otherwise it attacks through `findTarget` from the character's current cell. After `init` all of `goMap`, `goZone`, `goX` and `goY` are -1, so a mode that never sets a destination always lands in the attack branch, wherever the character stands. The public fields `targetMapId`, `startX` and `startY` are documented as the map and position an auto started on. Nothing in this class writes or reads them, so the class has nowhere to return to.

I want an opt-in radius around the start spot. It stays off by default, so existing modes are untouched. When it is set to a radius, the auto returns to the start spot whenever the character is off the start map or more than that many cells from the start position on either axis. The check uses the larger of the two axis distances. The x and y values are probably grid cells, since `findCell` keys the grid by them, so a cell count is the natural unit. It is set through a small setter in the style of `setTemplate`, and -1 means roam freely.

The start has to be recorded somewhere that every mode passes through. `onStart` is the obvious place, but a mode may override it without calling the base; `ActionTask` overrides it, and whether it chains still has to be checked. `init` is final, is called from `onStart`, and is probably called by other entry points too, since `TaskEntry` calls `super.init()`. So I record `MapState.mapId` and the player's position in `init`. Callers will notice that `targetMapId`, `startX` and `startY` now hold the map and spot where the last `init` ran. Before, they kept whatever was assigned to them. The zone is not recorded, because the class has no way to read the current zone. On the way back it requests zone -1, which is the same "none" value `move(-1)` already passes to the map request after `init`.

The destination a mode chose must always win. A mode like the one in `DanhHeo` calls `moveToMap(74, -2, -1, -1)` and expects to travel there. So `run` copies the four go values into locals and replaces them with the start spot only when the mode left neither a map nor a position (`goMap < 0` and `goX < 0`) and the character is away. The existing three-way branch then runs on the locals unchanged. I prefer this to having the base call `moveToMap` itself, because that would overwrite the mode's own destination fields and persist into later ticks. I also prefer it to adding a fourth branch, which would repeat the map and move requests.

Some examples, with a radius of 3 and a start of (10,10) on map 5. At (15,11) on map 5 with no destination, the present code attacks from (15,11). The new code sees an x distance of 5, which is greater than 3, and requests a move to 10,10. At (12,9) both distances are within 3, so it attacks from (12,9) in either version. On map 6 the new code requests map 5 with zone -1. On the next tick after arriving, it moves to (10,10) if it landed more than 3 cells away. With the radius at -1, the away check returns false at once and every result is the same as today.

For edge cases, a radius of 0 keeps the character on the exact start cell. Once it stands there, the move branch is skipped because x and y match, and it attacks. Negative radii other than -1 are treated as off, because the check tests `leash < 0`. The radius is not reset by `init`, so a caller can set it before starting the auto. A dead character is not special-cased, which matches how the existing travel branches behave.

A test should pin down several things. A task with no radius set still reaches the attack branch away from its start. With a radius of 3 and the character at (15,11), the task issues a move to the recorded start. A mode that has set its own map destination still travels there even when it is outside the radius.

@@ -20,6 +20,8 @@
     public boolean anyZone;
     /** The skill used on targets. */
     public int template = -1;
+    /** How many cells the auto may stray from its start; -1 for no limit. */
+    private int leash = -1;
 
     private int goMap = -1;
     private int goZone = -1;
@@ -30,8 +32,11 @@
         init();
     }
 
-    /** Base setup: nowhere to go. */
+    /** Base setup: nowhere to go, and the current spot is the start. */
     public final void init() {
+        targetMapId = MapState.mapId;
+        startX = Player.current().x;
+        startY = Player.current().y;
         goMap = -1;
         move(-1);
         moveTo(-1, -1);
@@ -43,10 +48,20 @@
         if (Controller.getInstance().auto != this) {
             return;
         }
-        if (goMap >= 0 && goMap != MapState.mapId) {
-            Client.getInstance().request("map", goMap, goZone);
-        } else if (goX >= 0 && (goX != Player.current().x || goY != Player.current().y)) {
-            Client.getInstance().request("move", goX, goY);
+        int map = goMap;
+        int zone = goZone;
+        int x = goX;
+        int y = goY;
+        if (map < 0 && x < 0 && isAway()) {
+            map = targetMapId;
+            zone = -1;
+            x = startX;
+            y = startY;
+        }
+        if (map >= 0 && map != MapState.mapId) {
+            Client.getInstance().request("map", map, zone);
+        } else if (x >= 0 && (x != Player.current().x || y != Player.current().y)) {
+            Client.getInstance().request("move", x, y);
         } else {
             findTarget(Actor.getInstance(), 0, template, Actor.getInstance(), false).time = System.currentTimeMillis();
         }
@@ -140,6 +155,23 @@
         template = skill;
     }
 
+    /** Keeps the auto within radius cells of where it started; -1 lets it roam. */
+    public final void setLeash(int radius) {
+        leash = radius;
+    }
+
+    /** The leash is set and the character stands off the start map or beyond it. */
+    private boolean isAway() {
+        if (leash < 0) {
+            return false;
+        }
+        if (MapState.mapId != targetMapId) {
+            return true;
+        }
+        Player p = Player.current();
+        return Math.abs(p.x - startX) > leash || Math.abs(p.y - startY) > leash;
+    }
+
     /** Shows a message on the game screen. */
     public final void display(String title, String text, int x, int y) {
         Controller.showMessage(title + " " + text);
